Tapping the locked service skill button does nothing at all, so the user cannot tell a locked skill from a broken screen. A tap should show a short message, in Thai, saying that this skill is still locked. The button should still open nothing.

The Button in serviceSkillLockedButton gets onClick = { }, an empty handler. It is not disabled, because no enabled argument is passed, so it accepts a tap as any other button does. The refusal is therefore silent: the user taps, nothing follows, and nothing explains that the skill is locked.

I want the handler to state the reason. Passing enabled = false would be shorter, but then the button would use the disabled colors instead of the secondary container color set through buttonColors, and it would still explain nothing. A snackbar needs a host state from the surrounding screen, which would mean changing the lambda's type. HomeMenuItems.kt invokes the value as serviceSkillLockedButton(this) from a LazyItemScope extension, so its type has to stay as it is. A Toast needs only a Context, and LocalContext supplies that inside the lambda. LocalContext.current can only be read in a composable, and onClick is not one, so I read it before the Button call and let the handler capture it.

With the present lines, one tap runs an empty lambda and the screen stays unchanged. With the new lines, the same tap shows "ทักษะงานบริการยังถูกล็อกอยู่" for Toast.LENGTH_SHORT, and still nothing opens. Two quick taps give no response today; afterwards each tap requests its own Toast, so the second message may follow the first. I accept that, because the message is short and tracking the previous Toast would add state to a very small item. The text is a literal in the handler; moving it to string resources would make sense only together with the other home screen texts, which are probably literals too.

The imports for Toast and LocalContext are the only other requirement. The modifier, colors and content arguments stay as they are. A UI test should click the button, check that the locked message is shown, and check that no navigation happens.

@@ -7,6 +7,7 @@
  */
 package com.x.goorukoreaexercisedemo1.home
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -119,8 +121,18 @@
         // serviceSkillLabelOnSecondary is assigned above because this lambda reads it as the button content. Keep that
         // order if these assignments are rearranged.
         serviceSkillLockedButton = {
+            // Read here because onClick is not a composable and cannot read LocalContext itself.
+            val context = LocalContext.current
             Button(
-                onClick = { },
+                // The button stays enabled so that a tap can explain why nothing opens. A disabled
+                // button would ignore the tap and lose the secondary container color.
+                onClick = {
+                    Toast.makeText(
+                        context,
+                        "ทักษะงานบริการยังถูกล็อกอยู่",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                },
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary),
                 content = serviceSkillLabelOnSecondary
